The helper that prints what a screen shows promises "each dialog shown over it", but it only finds dialogs opened by DialogFragments that sit directly in the activity's fragment manager. It misses three things. A dialog opened by a fragment's child DialogFragment is left out. So is a plain Dialog or AlertDialog that the activity shows itself. So is a popup window anchored on the screen. A test reading the printed screen cannot see what such a window offers, and a test that expects it to be absent passes for the wrong reason.

The printout should list every window the app has on top of the activity, in the order they appeared, each with its visible views. A DialogFragment's dialog should keep its present "dialog <fragment class>" line.

Today `screen` prints the activity's class name and then lists the activity's decor view through `list`. After that, if the activity is a `FragmentActivity`, it walks `getSupportFragmentManager().getFragments()`. For each `DialogFragment` whose `getDialog()` is non-null and showing, it appends "dialog " plus the fragment's class and lists that dialog's decor view. That is the only route by which anything outside the activity's own window reaches the printout.

The gap follows from that route. Screens built from fragments often open their dialogs from inside a fragment, through `getChildFragmentManager()`. Those DialogFragments are never in the activity's top-level list, so the loop never meets them. A dialog shown with a bare `Dialog.show()` or an `AlertDialog.Builder` belongs to no fragment at all. A `PopupWindow` is not a dialog either; it is a sub-window that the window manager adds over the anchor's window. On a device all three are on the screen, but none of them appears in what `screen` returns. Tests read that text with `contains`, and the plan-task tests look for "tv_title: …" lines in it. Any test that wanted to read a button or a message in one of these windows would fail to find it.

The cleanest source for "every window over the activity" is the one the platform itself keeps: `WindowManagerGlobal` holds the root view of each window added in the process, in `mViews`, in the order the windows were added. Robolectric runs the real window manager path for dialogs and popups, so their decor views end up there. Dismissing a dialog goes through `removeViewImmediate`, so a dismissed one drops out of the list at once. The class is hidden from the compile-time API but present in the sandbox's framework, so I read it by reflection. The runner already loads app classes and pokes static fields that way, so this fits the file. Reading `mViews` also gives the right order for free: the last window in the list is the one on top.

That list holds every window in the process, including those of earlier activities started in the same test. The launcher tests start several screens in a row, so it needs a filter. The activity's own decor view is skipped by identity, since it has already been listed first. For the rest, I unwrap the root view's context through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. A dialog's decor view carries the dialog's themed context, which wraps the activity. A popup's decor view carries the context the popup was built with, normally the activity. Either way it unwraps to the activity that shows it. A window whose context unwraps to some other activity, or to none, is left out. The one exception is a window that is already known to be a dialog of this screen.

Naming each window needs a second source, because a root view does not say which Dialog or fragment owns it. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog that was shown. For each of those that is still showing and whose context unwraps to the activity, I map its decor view to "dialog " plus the Dialog's class. Then I walk the fragment tree. The walk starts at the activity's support fragment manager and descends into each added fragment's `getChildFragmentManager()`. Every showing DialogFragment overrides its dialog's entry with "dialog " plus the fragment class. That is exactly the label the present code prints, so a test that checks for a DialogFragment's line still finds it unchanged. The map is a `LinkedHashMap`: overriding an entry keeps its position, and new entries go at the end.

Windows that are in neither source still need a name. I take it from the window type in the root's `WindowManager.LayoutParams`, which `WindowManagerGlobal.addView` sets on the root view. A type between `FIRST_SUB_WINDOW` and `LAST_SUB_WINDOW` is a panel attached to another window, which is what a `PopupWindow` is (its default is `TYPE_APPLICATION_PANEL`), and prints as "popup". `TYPE_APPLICATION` prints as "dialog". Anything else prints as "window". I considered naming a popup after its content view's class. Its root is a framework decor view, sometimes with a background view between that and the content, so such a name would depend on the platform level. A plain "popup" line followed by the popup's views says what a test needs.

I also considered keeping the fragment walk as the only source and simply making it recursive. That would fix nested DialogFragments but still miss plain dialogs and popups. Another option was to use only `ShadowDialog.getShownDialogs()`, but that never sees popups, and its order is only the order of `show()` calls. The window list covers every case, so it is the primary source, and the two dialog sources only supply names.

If reflection fails, because the field or class is not where I expect at some API level, the helper must not break every test that prints a screen. In that case the window list comes back null and `screen` falls back to the known dialogs, in the map's order: the Dialogs in the order they were shown, then any DialogFragment dialog not among them. That is still a superset of what the present code prints.

A window whose root view is not `VISIBLE` is skipped entirely. This covers a dialog that was hidden rather than dismissed. Otherwise its header would print with nothing under it, since `collect` already ignores invisible views. Printing a header for a window the user cannot see would be misleading.

The fragment walk has its own edge cases. Older support libraries return null from `getFragments()` on a manager that has never held a fragment, and a fresh child manager is exactly that. The recursion therefore returns early on a null list. The list may also hold null slots, which the `instanceof` check already passes over. Before descending, a fragment must be non-null and `isAdded()`: asking a detached fragment for its child manager throws in newer support libraries, and a detached fragment shows nothing anyway. The top-level manager is treated the same way, which changes nothing for screens where it already worked.

Take an example. A screen has one DialogFragment, `ConfirmDialog`, in the activity's manager, showing a title and two buttons. Today the output is the activity name, its views, then "dialog …ConfirmDialog" and the dialog's views. With the new lines the output is the same: the dialog's decor view is in the window list, maps to the same label, and is listed the same way. Now suppose that `ConfirmDialog` was opened from a tab fragment's child manager, and that a popup menu is open on top of it. Today the output stops after the activity's views. Afterwards it continues with "dialog …ConfirmDialog" and its views, then "popup" and the popup's items, in that order because the popup was added last.

There is one visible difference in behaviour: with several dialogs open at once, they now print in the order they were shown rather than in fragment-list order. For the usual single dialog the output is unchanged. The Javadoc of `screen` has to say all of this: windows in the order shown, dialogs named by DialogFragment or Dialog class, popups as "popup". The class's own description of printing "what the screen shows" stays true.

A test should pin down a few cases. A DialogFragment opened from a child fragment manager must appear with its fragment's name. A plain `AlertDialog` must appear as "dialog" plus its class, and must be gone after `dismiss()`. A `PopupWindow` shown as a drop-down must appear as "popup" after any dialog beneath it. A dialog left over from a previous activity in the same test must not appear under the next one. The existing checks that read "tv_title: …" and the like in the activity's part of the printout keep their meaning, because that part is produced exactly as before.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
@@ -13,8 +14,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.nd.hy.android.hermes.frame.service.RequestServiceRunner;
@@ -30,6 +33,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.internal.bytecode.Sandbox;
 import org.robolectric.pluginapi.config.GlobalConfigProvider;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -47,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -399,23 +404,116 @@
 
     /**
      * What the screen shows: the activity, then each visible view with an id or a text, top to
-     * bottom ("id: text"); then each dialog shown over it, the same way.
+     * bottom ("id: text"); then each window the app shows over it, in the order it was shown, the
+     * same way: a dialog ("dialog " and the DialogFragment that shows it, of the activity or of a
+     * fragment at any depth in it, or else the Dialog's class) or a popup ("popup").
      */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
-        list(activity.getWindow().getDecorView(), out);
+        View decor = activity.getWindow().getDecorView();
+        list(decor, out);
+        Map<View, String> names = windowNames(activity);
+        List<View> windows = windowsOf(activity, names);
+        if (windows == null) {
+            // the host's list of windows cannot be read: the dialogs known, in the order found
+            windows = new ArrayList<>(names.keySet());
+        }
+        for (View root : windows) {
+            if (root == decor || root.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            out.append(windowName(root, names)).append('\n');
+            list(root, out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * The name of each dialog shown over the activity, by its window's root view: "dialog " and the
+     * Dialog's class, or the DialogFragment's when one shows it (at any depth of the activity's
+     * fragments). The Dialogs come in the order they were shown, then any fragment's not among them.
+     */
+    private static Map<View, String> windowNames(Activity activity) {
+        Map<View, String> names = new LinkedHashMap<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && activityOf(dialog.getContext()) == activity) {
+                names.put(dialog.getWindow().getDecorView(), "dialog " + dialog.getClass().getName());
+            }
+        }
         if (activity instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment) {
-                    Dialog dialog = ((DialogFragment) f).getDialog();
-                    if (dialog != null && dialog.isShowing()) {
-                        out.append("dialog ").append(f.getClass().getName()).append('\n');
-                        list(dialog.getWindow().getDecorView(), out);
-                    }
-                }
-            }
-        }
-        return out.toString();
+            dialogFragments(((FragmentActivity) activity).getSupportFragmentManager(), names);
+        }
+        return names;
+    }
+
+    /** Each showing DialogFragment's dialog of a fragment manager, and of its fragments' own, named. */
+    private static void dialogFragments(FragmentManager fragments, Map<View, String> names) {
+        List<Fragment> all = fragments.getFragments();
+        if (all == null) {
+            // a manager that has held no fragment yet (a fragment's own, mostly)
+            return;
+        }
+        for (Fragment f : all) {
+            if (f instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    names.put(dialog.getWindow().getDecorView(), "dialog " + f.getClass().getName());
+                }
+            }
+            // a fragment that is not added has no child manager to ask, and shows nothing
+            if (f != null && f.isAdded()) {
+                dialogFragments(f.getChildFragmentManager(), names);
+            }
+        }
+    }
+
+    /**
+     * The root view of each window of the activity's screen, its own among them, in the order they
+     * were added (the last one on top), as the window manager keeps them: those whose context is the
+     * activity's, and the dialogs named for it. Null when the window manager's list cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<View> windowsOf(Activity activity, Map<View, String> names) {
+        List<View> all;
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Object manager = global.getMethod("getInstance").invoke(null);
+            Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            all = new ArrayList<>((List<View>) views.get(manager));
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+        List<View> shown = new ArrayList<>();
+        for (View root : all) {
+            if (names.containsKey(root) || activityOf(root.getContext()) == activity) {
+                shown.add(root);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * What a window over the activity is called: its dialog's name when it is a known dialog, else
+     * by its type, "popup" for a panel over another window (a PopupWindow), "dialog" for another
+     * application window, "window" for anything else.
+     */
+    private static String windowName(View root, Map<View, String> names) {
+        String name = names.get(root);
+        if (name != null) {
+            return name;
+        }
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            int type = ((WindowManager.LayoutParams) params).type;
+            if (type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW) {
+                return "popup";
+            }
+            if (type == WindowManager.LayoutParams.TYPE_APPLICATION) {
+                return "dialog";
+            }
+        }
+        return "window";
     }
 
     private static void list(View root, StringBuilder out) {
@@ -468,4 +566,15 @@
             return "#" + Integer.toHexString(v.getId());
         }
     }
+
+    /** The activity a context belongs to (a dialog's or a popup's wraps it), or null for none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
